Callers of waitForRunners, for all runners or for one parent id, only find out that work has ended at their next poll, so with the default interval a finished job step can sit idle for almost five seconds. A wait can also hang for good if the count slips below zero between two polls, for example when runners sign off after a reset. Waiting callers should continue as soon as the runners they wait for are gone, the count falls below zero or the manager is reset. The configured interval should remain only as the longest time between checks. Interrupts should keep ending a wait quietly.

Both waitForRunners methods work the same way today. They read a count, and if it is above zero they loop while it is not zero, calling Thread.sleep(checkStateWait) in between. Nothing tells the sleeping thread that the count has changed. The removeRunner methods lower the numbers under LOCK and leave, so the news that the last runner is gone waits until the sleeper happens to look.

The cost is easy to put in numbers. With the default checkStateWait of 5000, take one live runner, a caller that enters waitForRunners at time 0, and a removeRunner at 200 ms. The caller looked at time 0, saw 1, and sleeps until about 5000 ms before it sees 0, so some 4800 ms are pure idling. If the remove comes at 5100 ms instead, the second look at 5000 ms still sees 1 and the caller returns at about 10000 ms. The job code creates its managers with the no-argument constructor in several places and then waits on them, so that delay lands on real steps.

The second weakness is the pair of comparisons. The entry test is greater than zero, but the loop test is not equal to zero. A caller that arrives at a negative count returns at once, while a caller already inside the loop treats the same negative count as a reason to go on sleeping. Only a later add or a reset that brings the number back to exactly zero, or an interrupt, would free it.

A reset makes that state reachable without any careless caller. Suppose two runners are live and someone is asleep in waitForRunners. resetRunner puts liveRunners at 0, then the two old runners finish and each calls removeRunner, which leaves it at -2. If all of that falls inside one sleep, the waiter wakes, finds that -2 is not 0, and sleeps again, over and over. Nothing in resetRunner guards against late removes.

Shortening the interval would be the smallest answer, but I don't want it. It trades idle time for wakeups, still leaves a delay, and does nothing about the negative count. The counts are already guarded by one private object, so the natural tool is that object's own monitor: a waiter calls LOCK.wait, and whoever brings a count to its end calls LOCK.notifyAll. Waiting on the monitor gives it up for the duration, so runners can still come and go.

I also consider a java.util.concurrent primitive. A CountDownLatch needs its number up front and cannot grow, while runners here are added one at a time. A Phaser could grow, but it would have to live next to the plain total, which callers read through getRunner to choose their sleep times. Keeping the integers and adding a signal is the smaller step and leaves those reads alone.

It has to be notifyAll and not notify. Threads waiting for the total and threads waiting for different parent ids all share one monitor, and a single notify could wake somebody whose count is still positive while the right thread sleeps on. Each woken thread checks its own condition again, which also takes care of spurious wakeups. To avoid waking everyone on each remove, I signal only when the count just lowered is zero or less. In the parent-id remove that means checking twice, once for the parent's number and once for the total, because either can run out while the other stays positive.

The check and the sleep must sit in the same synchronized block. If I read the count through getRunner, released the lock and only then took it again to wait, the last remove could slip in between and its signal would be lost. With the whole loop inside synchronized ( LOCK ), a remove happens either before the check, which then sees it, or after the thread is already waiting. Calling getRunner(parentId) from inside the block is harmless, since Java monitors are reentrant.

For a reset, waking the waiters is not quite enough. A woken thread has to take the lock back, and by then another thread may have registered fresh runners, so the old waiter would find a positive count and attach itself to work that it never meant to wait for. I therefore count resets and let each wait remember the value from its start. When the two differ, the wait is over. In the example with two runners, the count may be -2 or 3 by the time the waiter gets the lock, and it returns in both cases.

I do not give an ordinary fall to zero the same treatment. If the last runner leaves and a new one is added before the waiter regains the lock, the waiter goes on, because the method's promise is that nothing is live, and something is. The present loop behaves likewise when a zero falls between two looks. Changing the loop test to greater than zero is the other half of the repair: an unmatched remove that takes 1 to 0 and then to -1 now ends the wait, in line with what the entry test already does for a caller who arrives late.

checkStateWait has to stay, because the constructor that takes it is public. It becomes the timeout passed to LOCK.wait, so it bounds the gap between two checks and no longer sets the usual delay. One value deserves attention: Thread.sleep(0) returns immediately, so an interval of 0 spins today, whereas wait(0) sleeps until it is notified. That is safe because every path that can end a wait signals, and I want the constructor comment to say it. A negative value is rejected with IllegalArgumentException by both calls once a wait really has to sleep.

Interrupts keep their present meaning. Today the InterruptedException is swallowed and the loop breaks, without rethrowing and without restoring the flag. I keep precisely that, since restoring the flag would be a visible difference that later blocking calls in the job threads might trip over. Putting the sleep in one small private method that reports whether it was interrupted lets both loops share the handling. I do not merge the two public methods through a null id meaning everything, because a HashMap accepts null as a key and the two cases would become confused.

One consequence is worth checking in the callers. A runner that signs off and still has some cleanup to do has so far usually been covered by the remainder of the sleep. Now the waiting thread may go on right after the remove. The count has never promised more than that, and removeRunner is probably the last thing most runners do, but this still has to be checked where runners call it.

Tests should use a long interval, say a minute, so that a pass cannot come from the timeout. One runner added and then removed from another thread should free a waiter well within a second, for the total and for a parent id. With parents a and b both live, removing the runner of a should free the waiter on a while those on b and on the total stay. A reset followed at once by an add should free the old waiter, as should two removes against a single add. Finally, an interrupted waiter should return without an exception while its runner is still counted.

@@ -1,8 +1,9 @@
 /*
  * Counts live runners as one total and per parent id, so callers can block until work ends. Each
- * addRunner should be paired with a removeRunner of the same kind. waitForRunners polls the count
- * every checkStateWait milliseconds until it is zero. All counts are read and changed under one
- * private lock, which is held only inside each getRunner call and not during the sleep.
+ * addRunner should be paired with a removeRunner of the same kind. All counts are read and changed
+ * under one private lock. waitForRunners sleeps on that lock and is woken when a count runs out or
+ * the manager is reset; checkStateWait only limits the time between two checks. The lock is given
+ * up during the sleep, so runners can be added and removed while callers wait.
  */
 package com.company.product.utils;
 
@@ -16,10 +17,13 @@
 public class RunnerThreadManager {
 
     /**
-     * Five seconds, in milliseconds, between polls.
+     * Five seconds, in milliseconds, as the longest sleep between two checks.
      */
     private static final long DEFAULT_CHECK_STATE_WAIT = 5 * 1000;
 
+    /**
+     * Upper limit for one sleep of a waiting caller; a signal normally ends the sleep sooner.
+     */
     private long checkStateWait;
     private final Object LOCK = new Object();
 
@@ -31,6 +35,11 @@
      * Per-parent counts; an id stays in the map after its count falls to zero.
      */
     private Map<String, Integer> liveRunnersMap;
+    /**
+     * How often the manager was reset. A waiting caller compares it with the value from the start of
+     * its wait, so it does not go on to wait for runners that were added after a reset.
+     */
+    private int resets;
 
     public RunnerThreadManager(){
         this(DEFAULT_CHECK_STATE_WAIT);
@@ -40,7 +49,9 @@
      * Creates a manager with a custom check interval.
      *
      * @param checkStateWait
-     *              - the time which defines the time between two checks for live runners.
+     *              - the longest time in milliseconds between two checks for live runners.
+     *              Waiting callers are woken earlier when their runners are gone. With 0 they
+     *              check only when they are woken.
      */
     public RunnerThreadManager(long checkStateWait){
 
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Sets live runners to zero
+     * Sets live runners to zero and releases all callers which are waiting for runners
      */
     public void resetRunner(){
 
@@ -58,6 +69,8 @@
             liveRunners = 0;
             // Replacing the map resets every per-parent count along with the total.
             liveRunnersMap = new HashMap<>();
+            resets++;
+            LOCK.notifyAll();
         }
 
     }
@@ -124,11 +137,12 @@
 
         synchronized ( LOCK ) {
             liveRunners--;
-        }
-    }
-
-    /**
-     * Decrements live runners
+            wakeWaitersIfDone(liveRunners);
+        }
+    }
+
+    /**
+     * Decrements live runners, in total and for specific parentId
      */
     public void removeRunner(String parentId){
 
@@ -137,28 +151,30 @@
             // A remove for an id that was never added leaves the map as it is but still lowers the
             // total.
             if(liveRunnersMap.containsKey(parentId)){
-                liveRunnersMap.put(parentId, liveRunnersMap.get(parentId) - 1);
+                int remaining = liveRunnersMap.get(parentId) - 1;
+                liveRunnersMap.put(parentId, remaining);
+                wakeWaitersIfDone(remaining);
             }
 
             liveRunners--;
-        }
-    }
-
-    /**
-     * Waits for all tasks to be go dead.
+            wakeWaitersIfDone(liveRunners);
+        }
+    }
+
+    /**
+     * Waits until no runner is live. Returns early if the manager is reset or the calling thread is
+     * interrupted.
      */
     public void waitForRunners(){
 
-        // The loop stops only at exactly zero, so removes must match earlier adds. An interrupt
-        // during the sleep ends the wait early without rethrowing.
-        if(getRunner() > 0){
-            while (getRunner() != 0) {
-
-                try {
-
-                    Thread.sleep(checkStateWait);
-                } catch (InterruptedException ignore) {
-
+        // Check and sleep share one synchronized block, so no signal can be lost between them.
+        synchronized ( LOCK ) {
+            final int resetsAtStart = resets;
+
+            // A count below zero also ends the wait, so an unmatched remove cannot block callers.
+            while (getRunner() > 0 && resets == resetsAtStart) {
+
+                if(!sleepUntilWoken()){
                     break;
                 }
             }
@@ -166,23 +182,54 @@
     }
 
     /**
-     * Waits for all tasks to be go dead.
+     * Waits until no runner is live for specific parentId. Returns early if the manager is reset or
+     * the calling thread is interrupted.
      */
     public void waitForRunners(String parentId){
 
-        // Only this parent's count is watched, and an unknown id reads as 0, so the method returns
-        // at once.
-        if(getRunner(parentId) > 0){
-            while (getRunner(parentId) != 0) {
-
-                try {
-
-                    Thread.sleep(checkStateWait);
-                } catch (InterruptedException ignore) {
-
+        synchronized ( LOCK ) {
+            final int resetsAtStart = resets;
+
+            // Only this parent's count is watched, and an unknown id reads as 0, so the method
+            // returns at once.
+            while (getRunner(parentId) > 0 && resets == resetsAtStart) {
+
+                if(!sleepUntilWoken()){
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Wakes the waiting callers once a count has run out. Waits for the total and for single parents
+     * share the lock, so all are woken and each checks its own count. LOCK must be held.
+     *
+     * @param remaining
+     *              - the count which was just lowered.
+     */
+    private void wakeWaitersIfDone(int remaining){
+
+        if(remaining <= 0){
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up LOCK and sleeps until a signal comes or checkStateWait has passed. LOCK must be held.
+     *
+     * @return false if the sleep was interrupted
+     */
+    private boolean sleepUntilWoken(){
+
+        try {
+
+            LOCK.wait(checkStateWait);
+            return true;
+        } catch (InterruptedException ignore) {
+
+            // The caller ends its wait early without rethrowing.
+            return false;
+        }
+    }
 }
